A host that does have a location source cannot use it through SwanAppLocation. With no interceptor answering, requestLocation always fails with code 0, coordinate conversion gives two zeros, the cached location is null, and the update and warm-up calls do nothing. Let the host hand its own ISwanAppLocation to the instance, replace it, or take it away again. Every interface call that the interceptor leaves unanswered should then reach that source. A source that is swapped out must stop its updates, and the instance must refuse itself as a source. Hosts that supply nothing must see today's behaviour.

With $ic null, every path in this class ends in "no location". requestLocation calls onFailed(0) on a non-null listener, convertCoorType returns a new double[2], getCachedLocation returns null, and start, resume, pause, stop and warmUp have nothing to run at all. The only way to get anything better today is the static $ic hook, which works with numeric method ids and boxed arguments. That is a poor place for a host to plug in an ordinary location source.

The class already implements ISwanAppLocation, and that interface is exactly the shape of a location source. So the option I want is one settable ISwanAppLocation on the instance, which I call the provider, with each unanswered call passed on to it. I do not need a new interface or any knowledge of what a LocationResult contains, because the arguments and results pass through untouched.

A tempting alternative is to let the host supply a fixed LocationResult and report that. It would cover getCachedLocation, but requestLocation would need a success callback, and the only listener method this code uses is onFailed. Updates and conversion would still be empty. Making the failure code configurable is smaller still, but it only changes how the class says no. Forwarding covers all eight interface methods with one idea.

The order of precedence matters. The interceptor keeps first say, as it has now, so the provider is consulted only when $ic is null or replies null. The reporting methods already treat a non-null reply as final. The void methods currently ignore the reply, which is harmless while there is nothing after it. Once a provider call follows, ignoring it would run both the interceptor's replacement and the provider, so those methods have to test the reply as well. invokeL is the one call whose reply is not compared anywhere yet; it probably returns the same type as invokeV and invokeLL, and the compiler settles that.

I make the provider an instance field with a setter and leave the constructor signature alone. The factory creates this class with the no-argument constructor and keeps it in a static field, so that call must go on compiling, and the host can probably fetch the instance and set the provider on it at start-up. The field is volatile because calls may come from other threads than the one that sets it. Each method copies it to a local before testing it, so clearing it in between cannot cause a NullPointerException.

Replacing a provider needs care. Suppose provider A has been started and the host then sets B. A later stopLocationUpdate goes to B, and A would keep running with nobody able to stop it through this class. The setter therefore calls stopLocationUpdate on the outgoing provider when it differs from the new one, including when the new one is null. Setting the same provider twice leaves its updates alone. I do not hand a running listener over to B: that would mean storing listeners here, so B gets no updates until the next startLocationUpdate, and the comment says so.

The setter is synchronized so that two swaps cannot both read the same outgoing provider and lose track of one in the middle. It does not lock out startLocationUpdate. A start that has already copied A could reach A just after the swap has stopped it. Closing that gap would mean holding a lock across provider calls on the normal path, which I think costs more than it gives for something a host most likely sets once. The one clear misuse, passing the instance to itself, would recurse until the stack overflows, so it throws IllegalArgumentException before anything is changed.

Null listeners keep their present meaning. requestLocation does nothing for a null listener after the interceptor has declined, and I leave that condition in front of the provider, so a provider never has to cope with null there. startLocationUpdate gets the same rule, since updates with no listener could not be delivered to anybody. The interceptor still sees the call in both cases.

convertCoorType promises an array and not null, and callers may index into it directly. A provider that returns null would break that promise, so a null answer from it turns into the usual double[2]. For getCachedLocation null is already a legal answer, so whatever the provider returns goes straight back to the caller.

Take requestLocation("gcj02", true, false, listener) with $ic null. Under the present lines the listener gets onFailed(0) before the call returns. With a provider set, the provider receives "gcj02", true, false and the same listener, and onFailed(0) is not called from here; the outcome and its thread are the provider's business. With no provider set, the result is onFailed(0) exactly as now. Likewise convertCoorType(result, "wgs84") gives {0.0, 0.0} today, and if a provider answers {116.4, 39.9} the caller gets that array.

Several comments stop being true and have to move along. The class comment says each method offers its call to the interceptor, which does not hold for the setter, and that the void methods ignore any reply. The notes on startLocationUpdate and resumeLocationUpdate say that only the interceptor matters, and those on requestLocation and convertCoorType describe the fallback as the sole next step. The remark on getCachedLocation remains right as it stands.

Tests should use a recording ISwanAppLocation with $ic null. They should pin that each of the eight methods reaches it once with the same arguments, and that without it the old answers come back: onFailed(0), two zeros and null. Further cases are a swap that stops the old provider once, setting the same one again without a stop, clearing with null, refusing the instance itself, and a provider whose conversion returns null. One test with an interceptor that gives a non-null reply should show that the provider is left untouched, above all for the void methods, where that check is new.

@@ -1,9 +1,9 @@
 /*
  * Implements the location interface with fallbacks that report no location: requestLocation fails
  * at once, convertCoorType yields zero coordinates, getCachedLocation yields null, and the update
- * lifecycle methods do nothing. Each method first offers the call to the static $ic interceptor.
- * The fallback applies only when $ic is null or, for methods that return or report something, when
- * it answers null. The void lifecycle methods ignore any reply.
+ * lifecycle methods do nothing. Each interface method first offers the call to the static $ic
+ * interceptor. When $ic is null or answers null, the call goes to the provider that the host has
+ * set with setLocationProvider, and the fallback applies when there is no provider.
  */
 package com.baidu.student.bdhost.impl.map;
 
@@ -18,75 +18,109 @@
 public class SwanAppLocation implements ISwanAppLocation {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private volatile ISwanAppLocation locationProvider;
+
+    /**
+     * Sets the host's own source of locations, or null to go back to the fallbacks. A provider
+     * that is replaced is told to stop its updates; the new one gets no listener until the next
+     * startLocationUpdate. This instance is refused, since it would call itself without end.
+     */
+    public synchronized void setLocationProvider(ISwanAppLocation provider) {
+        if (provider == this) {
+            throw new IllegalArgumentException("provider must not be this instance");
+        }
+        ISwanAppLocation previous = this.locationProvider;
+        this.locationProvider = provider;
+        if (previous != null && previous != provider) {
+            previous.stopLocationUpdate();
+        }
+    }
 
     /**
      * The arguments are boxed into an Object array for invokeCommon, and a non-null reply
-     * suppresses the fallback. Otherwise a non-null listener gets onFailed(0) synchronously on the
-     * caller's thread, and a null listener makes the call do nothing.
+     * suppresses everything else. Otherwise a null listener makes the call do nothing, and a
+     * non-null one goes to the provider or, without a provider, gets onFailed(0) synchronously on
+     * the caller's thread.
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppLocation
     public void requestLocation(String coorType, boolean firstFlag, boolean secondFlag, ISwanAppLocation.LocationListener locationListener) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeCommon(1048579, this, new Object[]{coorType, Boolean.valueOf(firstFlag), Boolean.valueOf(secondFlag), locationListener}) == null) && locationListener != null) {
-            locationListener.onFailed(0);
+            ISwanAppLocation provider = this.locationProvider;
+            if (provider != null) {
+                provider.requestLocation(coorType, firstFlag, secondFlag, locationListener);
+            } else {
+                locationListener.onFailed(0);
+            }
         }
     }
 
     /**
-     * The listener goes only to the interceptor; without one it is neither stored nor called.
+     * The listener goes to the interceptor and then, if it is not null, to the provider; this
+     * class itself neither stores nor calls it.
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppLocation
     public void startLocationUpdate(ISwanAppLocation.LocationListener locationListener) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048581, this, locationListener);
+        ISwanAppLocation provider = this.locationProvider;
+        if ((interceptable == null || interceptable.invokeL(1048581, this, locationListener) == null) && provider != null && locationListener != null) {
+            provider.startLocationUpdate(locationListener);
         }
     }
 
     /**
      * Like pause and stop below, this has no fallback body; its effect depends entirely on the
-     * interceptor.
+     * interceptor and the provider.
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppLocation
     public void resumeLocationUpdate() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeV(1048580, this);
+        ISwanAppLocation provider = this.locationProvider;
+        if ((interceptable == null || interceptable.invokeV(1048580, this) == null) && provider != null) {
+            provider.resumeLocationUpdate();
         }
     }
 
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppLocation
     public void pauseLocationUpdate() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeV(1048578, this);
+        ISwanAppLocation provider = this.locationProvider;
+        if ((interceptable == null || interceptable.invokeV(1048578, this) == null) && provider != null) {
+            provider.pauseLocationUpdate();
         }
     }
 
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppLocation
     public void stopLocationUpdate() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeV(1048582, this);
+        ISwanAppLocation provider = this.locationProvider;
+        if ((interceptable == null || interceptable.invokeV(1048582, this) == null) && provider != null) {
+            provider.stopLocationUpdate();
         }
     }
 
     /**
-     * The fallback is a fresh double[2], so callers get {0.0, 0.0} and not null; the input result
-     * and coordinate type are not read on that path.
+     * The fallback is a fresh double[2], so callers get {0.0, 0.0} and not null when there is no
+     * provider or the provider returns null.
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppLocation
     public double[] convertCoorType(LocationResult locationResult, String coorType) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLL = interceptable.invokeLL(1048576, this, locationResult, coorType)) == null) ? new double[2] : (double[]) invokeLL.objValue;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, locationResult, coorType)) != null) {
+            return (double[]) invokeLL.objValue;
+        }
+        ISwanAppLocation provider = this.locationProvider;
+        double[] converted = provider == null ? null : provider.convertCoorType(locationResult, coorType);
+        return converted == null ? new double[2] : converted;
     }
 
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppLocation
     public void warmUp() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeV(1048583, this);
+        ISwanAppLocation provider = this.locationProvider;
+        if ((interceptable == null || interceptable.invokeV(1048583, this) == null) && provider != null) {
+            provider.warmUp();
         }
     }
 
@@ -98,7 +132,8 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) {
-            return null;
+            ISwanAppLocation provider = this.locationProvider;
+            return provider == null ? null : provider.getCachedLocation();
         }
         return (LocationResult) invokeV.objValue;
     }
